Tapping a product in the grade twice in quick succession can open two quantity dialogs, one on top of the other. Each of them reports a quantity when confirmed, so the same entry can be applied twice. The check in show that is meant to prevent this does not work for dialogs built the way this class builds them. The last instance also stays referenced after its dialog closes, which keeps its activity alive. While a quantity dialog is open for an activity, a new request for that activity should do nothing, and each dialog should report at most once.

The static show method decides whether to build a new dialog by looking at sIntance. It returns early only when the stored dialog is showing, the activity is non-null, and the activity equals sIntance.mDialog.getOwnerActivity(). The dialog itself comes from AlertDialog.Builder(activity).create(). The builder wraps the activity in a themed context, and the owner activity is set automatically only for dialogs that an activity manages itself. So getOwnerActivity() here is probably null, and the last comparison is probably never true. The guard therefore never fires, and every call builds and shows a fresh dialog.

Here is an example under the current lines. The grade calls show for item 5 and then again a moment later for the same item, both from the same activity. The first call builds dialog A and stores it in sIntance. On the second call A is showing and the activity is non-null, but A's owner activity is null, so the comparison fails and dialog B is built on top of A. The user confirms B, the listener gets the quantity, and B closes. A is now visible underneath and can be confirmed too, so the listener is called a second time.

The class already keeps the activity it was built for in mActivity. Comparing the incoming activity with sIntance.mActivity asks the question the guard was meant to ask, without depending on how the framework fills in the owner. I considered calling setOwnerActivity on the dialog after create() so the old comparison would work. I prefer the field the class already holds, because it is exactly what show received for that instance and it does not change framework state. The non-null activity check stays, so the existing comment about null activities stays true. I extend the comment to explain why the owner is not used.

The second weakness is that sIntance is never cleared. After the user dismisses the dialog, the static field still holds the instance, its dialog, its listener and its activity until show is called again. If the activity finishes in between, it stays reachable through a static field. I register a dismiss listener in the constructor that sets sIntance to null, but only when sIntance still points at this instance. That condition matters: an older dialog closing late must not wipe a newer instance. Dismiss covers Ok, Cancel, back and touching outside, so every way of closing clears the field. The instance is assigned to sIntance only after the constructor returns. That is fine, because the dialog cannot be dismissed by the user before then. The doc comment on sIntance says the field is kept "only so show can avoid stacking"; I rewrite it to say it is cleared on dismiss.

The third weakness is in mOnClickOk. It is shared by the positive button and by the Enter handler, which calls it directly with null and 0. The Enter handler confirms on any key-down of Enter with non-empty text. A repeated or queued Enter can therefore reach mOnClickOk after the dialog has already been dismissed, and report the quantity a second time. The positive button's click is delivered while the dialog is still showing, and dismiss happens afterwards. So returning early when mDialog.isShowing() is false drops only late repeats, not a real confirmation. The existing comment about the listener running before dismiss stays accurate.

Taking the same example under the new lines: the second show call finds A showing and activity equal to A.mActivity, so it returns without building anything. The user confirms A once and the listener is called once. A's dismiss listener then sees sIntance == A and clears it. A later tap on item 5 builds a fresh dialog with that item's current quantity.

Some edge cases. When the previous dialog belongs to a different activity, the check still builds a new one, which matches the current behaviour across activities. When the previous dialog is closed, the field is already null, so the early return cannot trigger on a stale instance. The early return does drop the second caller's quantity and listener. That is intended, since the visible dialog already represents the entry. mDialog is final and set in the constructor, so the null check on it is redundant, but it is harmless and I leave it.

A test should call show twice with the same activity while the first dialog is showing, and check that only one dialog exists and that confirming it calls the listener once. After dismissing, a further show should build a new dialog. After Cancel, sIntance should be null. Calling mOnClickOk after dismiss should not invoke the listener.

@@ -37,8 +37,9 @@
 {
 
     /**
-     * Last instance created by show, kept only so show can avoid stacking a second dialog over one
-     * still visible.
+     * Instance whose dialog is currently open, kept only so show can avoid stacking a second dialog
+     * over one still visible. It is cleared when that dialog is dismissed, so it never outlives the
+     * dialog or keeps its activity reachable.
      */
     private static ProdutoGradeQuantidadeDialog sIntance;
     private final Activity mActivity;
@@ -121,12 +122,27 @@
                 }
             }
         });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget this instance once it is closed, whichever way it was closed. A late
+                // dismiss of an older dialog must not clear a newer instance.
+                if (sIntance == ProdutoGradeQuantidadeDialog.this) {
+                    sIntance = null;
+                }
+            }
+        });
         mDialog.show();
     }
 
     final DialogInterface.OnClickListener mOnClickOk = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A repeated Enter can arrive after the first confirmation already dismissed the
+            // dialog; it must not report the quantity a second time.
+            if (!mDialog.isShowing()) {
+                return;
+            }
             if (mDialog.getCurrentFocus() != null)
                 mDialog.getCurrentFocus().clearFocus();
             // The listener runs before dismiss, and only on this path; Cancel never reports a
@@ -145,8 +161,11 @@
     public static void show(Activity activity, int pProdutoID, String pProdutoDescricao, float pQuantidade,
                             ProdutoGradeDialogListener listener) throws Exception {
         // The guard needs a non-null activity, so a null activity always builds a new dialog.
+        // The activity is compared with the one kept by the instance: a dialog built through
+        // AlertDialog.Builder usually has no owner activity set, so getOwnerActivity() cannot be
+        // relied on to recognise the dialog that is already open.
         if ((sIntance != null) && (sIntance.mDialog != null) && (sIntance.mDialog.isShowing()) && (activity != null) &&
-                (activity == sIntance.mDialog.getOwnerActivity())) {
+                (activity == sIntance.mActivity)) {
             return;
         }
         sIntance = new ProdutoGradeQuantidadeDialog(activity, pProdutoID, pProdutoDescricao, pQuantidade, listener);
